When an APK download from an ad click misbehaves, this class leaves almost nothing to go on. An ad with an empty click URL silently produces no task. A download that the task manager refuses gives no message. A missing thread in finishDownload is never named. removeTask does not say which state decided the outcome. The exceptions in removeTask, deleteTask, finish and onDownloadFinished are swallowed without a trace. onDownloadFinished even builds a "下载完成" message and then drops it. The download lifecycle should be traceable through the SDK's debug log, with no change to what callers see or get back.

The class drives a download through several steps. createTask turns an AdInfoBean into a DownloadInfo. submitDownload asks DownloadTaskManager to start it and registers a DownloadThread. onDownloadFinished and finishDownload mark the task finished. removeTask tears it down again. Almost every one of these steps can fail or take a quiet branch, and today the only debug log line in the whole flow is the "localFileName=" line inside isDownloaded. When a click produces no notification, no file, or a file that disappears, nobody can tell from the log which step decided that.

The quiet branches are easy to list. createTask returns null when bean.getClick_url() is empty, and submitDownload then just returns false. When DownloadTaskManager.startDownload returns false, submitDownload skips the thread and the toast and again returns false with no word. ClickHandler calls submitDownload and gets only that boolean, so the two reasons are indistinguishable today. createTask also derives the file name from the lowercased URL and may swap it for a UUID name, either because it is longer than 20 characters or because the URL has no ".apk". That name is the key for everything that follows, in the static tasks table and in finishDownload and removeTask. Yet nothing ever records which name a given URL produced.

The swallowed exceptions are worse. deleteTask, the Runnable inside removeTask, DownloadThread.finish and onDownloadFinished each have an empty catch block. onDownloadFinished is the clearest case. finishDownload documents that a non-empty table without a thread for the file name raises a NullPointerException to the caller. onDownloadFinished swallows it, and that also skips notifyDownloadFinish on the listener. So a listener that is never told the download finished leaves no sign of why. After the catch, the method builds a StringBuilder holding "下载完成" and "fileName=" plus the file name, and then discards it. That looks like a log line whose output call was never written.

I want one consistent channel. The file already imports LogUtils and calls LogUtils.logDebug with a concatenated string, so every new diagnostic goes through logDebug in the same form. Each message is prefixed with the method name, for example "removeTask:" or "finishDownload:", so the lines can be grepped per step. I am not introducing another logger or a level the file does not already use. A second logging method on LogUtils probably exists, but I am not going to rely on that.

The main alternative the code suggests is to stop swallowing the exceptions and let them propagate. That would change behaviour callers depend on. DownloadEventNotifier calls removeTask and onDownloadFinished on the manager and expects them to return quietly. The finishDownload contract even says the NullPointerException reaches its caller and is handled there. So every catch keeps swallowing, and each one only gains a logDebug line carrying the file name and the exception's toString. The existing e.printStackTrace() in submitDownload stays as it is, with a log line added beside it. The doc comments on deleteTask and onDownloadFinished say exceptions are swallowed, so I amend them to "logged and swallowed" to stay true.

In createTask, the empty-URL branch logs the ad title before setting result to false, which is the only thing that identifies the ad. At the end of the filled branch, one line reports the id, name, url, fileName and destination. I deliberately log the final fileName rather than instrumenting the UUID substitution inside the URL parsing. A single summary line shows the input URL next to the chosen name, and anyone can see a UUID there. The parsing lines themselves stay untouched. DownloadInfo offers getId, since DownloadEventNotifier already casts it, and getDestination is read elsewhere in the file, so both getters are safe to use.

In submitDownload, the accepted path logs that the download started. The isDownloading false path gains an else branch saying DownloadTaskManager declined the file. The catch logs the exception alongside printStackTrace. The return value, the toast and the startTask call stay exactly where they are.

removeTask needs the most care, because its outcome depends on getDownloadState and the state can change while the method runs. State 0 drops the entry and deletes the file. State 1 does the same and then resets to 0. Any other state, such as 2 set by finish, only stops the notification loop. I read the state once into a local right after the thread is found and log it with the id and file name. The two conditions keep calling thread.task.getDownloadState() exactly as before, so the decisions are unchanged. Each branch logs that it deletes and cancels. Afterwards a state that is neither 0 nor 1 logs that the entry and file are kept. A new else on the null-thread case logs that nothing was registered under that name. The handler block gains an else for a null handler, since getInstance(context, null) keeps whatever handler was set earlier, possibly none. The catch logs the failure.

deleteTask computes the path once into a local, logs it, and deletes and cancels exactly as before. It also logs after cancelDownload returns, so a missing second line shows that the cancel was skipped. The catch message guards against a null task with a conditional. A null task already throws at getDestination inside the try, so the log must not throw a second time.

finishDownload keeps its behaviour, including the documented NullPointerException. Before the size check it logs the file name and the table size, which also covers the empty-table no-op. After the lookup, a null thread is logged before thread.finish() is reached and throws, so the log records which name had no thread. The existing comment about the NullPointerException reaching the caller remains true, and I add a short comment saying the log does not prevent it. In DownloadThread.finish, the result of isDownloaded was computed and thrown away. I keep the call and log the boolean as "archive valid". The outer catch logs the failure, again with a null-safe file name.

Take a click whose URL ends in "/dl%2FGame.apk", and say createTask gives it id 42 and DownloadTaskManager starts it. Today the log shows nothing until isDownloaded prints localFileName at finish time. With the new lines, createTask logs "createTask: id=42, name=…, url=…/dl%2FGame.apk, fileName=game.apk, destination=…". submitDownload then logs that game.apk started. When DownloadEventNotifier later calls onDownloadFinished, finishDownload logs "finishDownload: fileName=game.apk, registered tasks=1". finish logs whether the archive is valid, and the previously discarded StringBuilder finally appears as "下载完成fileName=game.apk". I keep that text exactly as the StringBuilder builds it.

Now take removeTask(42, "game.apk") after that download has finished. The thread is in state 2, so today it is stopped and, apart from any handler message, nothing else happens, silently. Now the log shows "removeTask: id=42, fileName=game.apk, state=2" and then "removeTask: keeping entry and file of game.apk". That explains why the file survived a removal. If onDownloadFinished arrives for a name that was never registered while another task is in the table, the log first gives the table size and then says "no thread registered for" that name. It then logs the swallowed NullPointerException and, because the listener is then skipped, adds no "notify listener" line. That is exactly the case that was invisible before.

None of this touches public signatures, return values, toasts, notification ids, the tasks keys or the order of operations. A test should check two things. First, submitDownload still returns false for an empty click URL and for a declined download. Second, onDownloadFinished still does not throw when finishDownload hits a missing thread. The logDebug output can be observed through whatever hook LogUtils probably offers for tests, but the behavioural assertions are the ones that must not move.

@@ -76,6 +76,9 @@
 		// and null.
 		boolean result = true;
 		if (StringUtils.isEmpty(bean.getClick_url())) {
+			// Logged so that an ad click that starts nothing can be traced back to its ad.
+			LogUtils.logDebug("createTask: empty click url, no task created, title="
+					+ bean.getTitle());
 			result = false;
 		} else {
 			// The ad title becomes the task name, which is shown in toasts and sent to the handler
@@ -133,6 +136,11 @@
 			task.setName(name);
 			task.setDestination(StorageDirUtils.getStorageDir(context));
 			task.setDownload_log_url(bean.getFeedback_down_address());
+			// One line per created task ties the ad's click URL to the file name and id that the
+			// rest of the download is tracked by, including a UUID name that replaced the URL's.
+			LogUtils.logDebug("createTask: id=" + task.getId() + ", name=" + name
+					+ ", url=" + url + ", fileName=" + fileName
+					+ ", destination=" + task.getDestination());
 		}
 
 		if (!result)
@@ -192,14 +200,19 @@
 
 	/**
 	 * Deletes the file at destination plus file name, then cancels the transfer. An exception in
-	 * either step is swallowed, and one thrown by the delete also skips the cancel.
+	 * either step is logged and swallowed, and one thrown by the delete also skips the cancel.
 	 */
 	public static void deleteTask(DownloadInfo task) {
 		try {
-			ApkInstaller.deleteFile(task.getDestination() + task.getFileName());
+			String path = task.getDestination() + task.getFileName();
+			LogUtils.logDebug("deleteTask: deleting " + path);
+			ApkInstaller.deleteFile(path);
 			DownloadTaskManager.getInstance().cancelDownload(task);
+			LogUtils.logDebug("deleteTask: cancelled download of " + task.getFileName());
 		} catch (Exception ex) {
-
+			// A null task fails at getDestination above, so the name is read defensively here.
+			LogUtils.logDebug("deleteTask: failed for "
+					+ (task == null ? null : task.getFileName()) + ", " + ex);
 		}
 	}
 
@@ -222,11 +235,18 @@
 					DownloadThread thread = tasks.get(fileName);
 					if (thread != null) {
 						b = true;
+						// Read once so the log shows the state the task was in before any
+						// change below; the checks still read the live state.
+						int state = thread.task.getDownloadState();
+						LogUtils.logDebug("removeTask: id=" + id + ", fileName=" + fileName
+								+ ", state=" + state);
 						// Ends the notification loop, which then cancels its notification.
 						thread.running = false;
 						// Only tasks in state 0 or 1 are dropped and their file deleted. A task in
 						// state 1 is set to 0 afterwards.
 						if (thread.task.getDownloadState() == 0) {
+							LogUtils.logDebug("removeTask: deleting and cancelling state 0 task "
+									+ fileName);
 							tasks.remove(fileName);
 							deleteTask(thread.task);
 						}
@@ -234,10 +254,16 @@
 						// its notification loop is stopped.
 						if (thread.task.getDownloadState() == 1)
 						{
+							LogUtils.logDebug("removeTask: deleting and cancelling state 1 task "
+									+ fileName);
 							tasks.remove(fileName);
 							deleteTask(thread.task);
 							thread.task.setDownloadState(0);
 						}
+						if (state != 0 && state != 1)
+							LogUtils.logDebug("removeTask: keeping entry and file of " + fileName);
+					} else {
+						LogUtils.logDebug("removeTask: no task registered for " + fileName);
 					}
 					// The handler gets the task name only when a task was found under this file
 					// name.
@@ -246,11 +272,14 @@
 							Message msg = new Message();
 							msg.obj = thread.task.getName();
 							handler.sendMessage(msg);
+						} else {
+							LogUtils.logDebug("removeTask: no handler, removal of " + fileName
+									+ " not reported");
 						}
 						tasks.remove(String.valueOf(id)+fileName);
 					}
 				} catch (Exception ex) {
-
+					LogUtils.logDebug("removeTask: failed for fileName=" + fileName + ", " + ex);
 				}
 			}
 		}).start();
@@ -298,8 +327,15 @@
 					hit += "准备下载, 请稍候...";
 					Toast.makeText(context, hit, Toast.LENGTH_SHORT).show();
 					downloadStarted = true;
+					LogUtils.logDebug("submitDownload: started " + task.getFileName());
+				} else {
+					// Separates a refused download from an empty click URL, which both return
+					// false to the caller.
+					LogUtils.logDebug("submitDownload: DownloadTaskManager declined "
+							+ task.getFileName());
 				}
 			} catch (Exception e) {
+				LogUtils.logDebug("submitDownload: failed for " + task.getFileName() + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -328,22 +364,26 @@
 
 	/**
 	 * Runs when a transfer completes: it finishes the notification thread, then tells the task's
-	 * listener. Any exception, including one from finishDownload, is swallowed and also skips the
-	 * listener call.
+	 * listener. Any exception, including one from finishDownload, is logged and swallowed and also
+	 * skips the listener call.
 	 */
 	public void onDownloadFinished(DownloadInfo downloadInfo) {
 		try {
 			finishDownload(downloadInfo.getFileName());
 			if (downloadInfo.getNotifyListener() != null) {
+				LogUtils.logDebug("onDownloadFinished: notify listener of "
+						+ downloadInfo.getFileName());
 				downloadInfo.getNotifyListener().notifyDownloadFinish();
 			}
 		} catch (Exception ex) {
-
+			LogUtils.logDebug("onDownloadFinished: failed for "
+					+ downloadInfo.getFileName() + ", listener skipped, " + ex);
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("下载完成");
 
 		sb.append("fileName=").append(downloadInfo.getFileName());
+		LogUtils.logDebug(sb.toString());
 	}
 	
 	/**
@@ -357,8 +397,14 @@
 			// synchronized use of the table.
 			synchronized(tasks){
 				// An empty table makes the call a no-op.
+				LogUtils.logDebug("finishDownload: fileName=" + fileName
+						+ ", registered tasks=" + tasks.size());
 				if(tasks.size()>0){
 					DownloadThread thread = tasks.get(fileName);
+					// The call below still throws for a missing thread and the exception still
+					// reaches the caller; this line only records which name had no thread.
+					if (thread == null)
+						LogUtils.logDebug("finishDownload: no thread registered for " + fileName);
 					thread.finish();				
 				}
 			}
@@ -413,9 +459,12 @@
 						ex.printStackTrace();
 					}
 				}
-				isDownloaded(context, task);
+				boolean valid = isDownloaded(context, task);
+				LogUtils.logDebug("finish: fileName=" + task.getFileName()
+						+ ", archive valid=" + valid);
 			} catch (Exception ex) {
-
+				LogUtils.logDebug("finish: failed for fileName="
+						+ (task == null ? null : task.getFileName()) + ", " + ex);
 			}
 		}
 
